Selecting a day from code does not take hold at once. getSelectedDay still returns the previous day, and a change of month or year before the wheel reports back puts the old day back on the wheel. A chosen day should count as selected immediately and survive a range update. A day outside the shown range should land on the nearest one offered.

selectDay only turns the day into a wheel position and hands it to setCurrentPosition. It never touches selectedDay, so the view's own idea of the selection depends on the wheel reporting back later, which for an animated move probably happens only once scrolling settles. Until then getSelectedDay returns the earlier day. Worse, updateDayRange finishes by reselecting whatever selectedDay holds, so a range update in that window works from the stale value and sends the wheel back.

Take a wheel showing days 1 to 31 with selectedDay at 1. Calling selectDay(20, true) passes position 19, but selectedDay is still 1. If updateDayRange then runs for another 31-day month before the wheel reports, it falls into the last branch and calls selectDay(1, false), which is position 0, and the request for the 20th is lost. With the day recorded inside selectDay, selectedDay is 20 straight away, and the same range update asks for position 19 again.

Once selectDay writes selectedDay, it must not write a day that the wheel does not offer. Today a startDay of 5 and a request for day 3 gives position -2, and what the wheel makes of that is its own affair. I clamp first, so that request becomes day 5 at position 0, and a day past endDay becomes endDay. The clamping rule already exists twice, once inside the loop of updateDisplayDays and once in the branches at the end of updateDayRange, so a third copy would be silly. One small helper can serve both updateDisplayDays and selectDay, and updateDayRange then needs just a single selectDay call. The alternative of passing the wanted day into updateDayRange would push the problem onto callers and leave getSelectedDay wrong.

Order matters in two spots. The assignment goes before setCurrentPosition, so that anything the wheel triggers synchronously already sees the new day. In updateDisplayDays the clamp moves out of the loop but still precedes setDataList. The one difference there is a range where startDay exceeds endDay: the loop body never runs today, so selectedDay is left alone, whereas now it is clamped anyway. The list is empty in that case, and selectDay then settles on startDay at position 0 if selectedDay was at or past startDay, and otherwise on endDay at a negative position. I leave notification to the wheel; selectDay calls no listener itself, before or after.

Callers will notice that getSelectedDay answers with the target day while the wheel is still moving, which is the point. They should also set the range before the day: asking for 31 while only 30 days are shown now records 30. A test should pin down getSelectedDay right after an animated selectDay, the same day surviving an immediate updateDayRange, 31 becoming 28 for a non-leap February, and requests below startDay and above endDay. It still has to be checked that a non-animated setCurrentPosition stops a scroll already in flight.

@@ -92,12 +92,8 @@
 		for (int i = startDay; i <= endDay; i++) {
 			// Day numbers start at 1 and list indexes at 0, so day 1 is allDays index 0.
 			displayDays.add(allDays.get(i - 1));
-			if (selectedDay < startDay) {
-				selectedDay = startDay;
-			} else if (selectedDay > endDay) {
-				selectedDay = endDay;
-			}
 		}
+		selectedDay = clampToRange(selectedDay);
 		setDataList(displayDays);
 	}
 
@@ -106,9 +102,24 @@
 	}
 
 	public void selectDay(int day, boolean animation) {
+		// Recorded before the wheel moves, so that a range update during the animation reselects
+		// this day and not the previous one.
+		selectedDay = clampToRange(day);
 		// Wheel positions count from startDay: with startDay 5, day 12 is position 7.
-		int position = day - startDay;
+		int position = selectedDay - startDay;
 		setCurrentPosition(position, animation);
+	}
+
+	/**
+	 * Returns the day itself if it is shown, otherwise the nearest end of the shown range.
+	 */
+	private int clampToRange(int day) {
+		if (day < startDay) {
+			return startDay;
+		} else if (day > endDay) {
+			return endDay;
+		}
+		return day;
 	}
 
 	public void updateDayRange(int year, int month) {
@@ -145,13 +156,7 @@
 
 		// This runs after updateDisplayDays because selectDay turns a day into a position relative
 		// to the new startDay.
-		if (selectedDay < startDay) {
-			selectDay(startDay, false);
-		} else if (selectedDay > endDay) {
-			selectDay(endDay, false);
-		} else {
-			selectDay(selectedDay, false);
-		}
+		selectDay(selectedDay, false);
 	}
 
 	public void setMaxDate(long maxDate) {
